A tableau pile can only say whether a given run fits onto it. It cannot say which part of its own face-up run could move onto another pile. Callers check the whole face-up run, so a legal move of only the upper part of a run is never found. For example, 8, 7 onto a black 9 when the run starts at a 9. Piles should be able to report the part of their face-up run that another pile accepts, so hints and automatic play can find these partial moves.

Today `canAddCards` takes a whole `CardSet` and judges it by its first card. On an empty pile that card must be a king. Otherwise the pile's last face-up card must accept its value through `isNext`, and the two colours must differ. The hint and AI code pass `from.getFaceUpCards()` as the candidate, so only the bottom face-up card of the source pile is ever tested. Take face-up 9♠ 8♥ 7♣ on one pile and a target whose top is 9♣. The check asks whether 9♠ fits on 9♣, the answer is false, and the legal move of 8♥ 7♣ is never considered.

One option is to let each caller loop over sub-lists of the face-up run and call `canAddCards` on each. That would copy the same search into the AI player and the hint helper, and it would build many throwaway sets. The knowledge of what a pile accepts belongs to the pile, so I want the pile itself to answer one question: "which part of your face-up run would this other pile take?" To avoid two copies of the fit rule, I first move the body of `canAddCards` into a private check on a single card. `canAddCards` then passes `cards.getFirst()` to that check. Its null handling, the king rule and the value and colour tests stay word for word, so existing callers get exactly what they get today. Because the check is private to the class, the new method can call it on the target pile.

The new method walks the face-up run from the bottom. At the first card the target accepts, it returns that card and every card above it, in the same order. This is the shape that `takeCards` expects: it looks up the first card and takes everything above it. The result can be handed straight to `takeCards` and then to the target's `addCards`. In an ordered alternating run only one card can match a non-empty target's top value, so the first match is the only match. For an empty target only a king fits, so a run is returned only when a king sits in the run. If the target is the pile itself, or nothing fits, or the face-up run is empty, the result is an empty set. That matches the "empty set means nothing to do" convention of `takeCards`.

Examples. With the source 9♠ 8♥ 7♣ and a target topped by 9♣, the new method returns 8♥ 7♣. `canAddCards` on the whole run still returns false, as before. With a target topped by 9♦, 8♥ is the same colour and the other cards do not match, so the result is empty. With an empty target and a source run of K♥ Q♠, the whole run comes back. Whether moving a bare king stack is worthwhile stays a decision for the callers.

A test should pin down these cases: the partial-run case, the colour clash, the empty target with a king, and the target being the same pile. It should also confirm that `canAddCards` still gives its old answers for an empty set and for a pile with only face-down cards.

@@ -123,7 +123,13 @@
     public boolean canAddCards(CardSet cards){
         // The set's first card is the bottom of the moved run and must fit onto this pile's top
         // card.
-        Card topCard = cards.getFirst();
+        return acceptsCard(cards.getFirst());
+    }
+
+    /**
+     * Whether a run whose bottom card is the given card may be placed on this pile.
+     */
+    private boolean acceptsCard(Card topCard){
         if (topCard == null){
             return false;
         }
@@ -160,6 +166,28 @@
             broadcastCardAdded(card);
         }
         faceUpCards.addAll(cards);
+    }
+
+    /**
+     * Returns the part of this pile's face-up run that the target pile would accept: the first
+     * face-up card from the bottom that fits onto the target, and every card above it, in order.
+     * The result can be passed to takeCards. It is empty when nothing fits or the target is this
+     * pile.
+     */
+    public CardSet getMovableRun(CardPile target){
+        CardSet result = new CardSet();
+        if (target == this){
+            return result;
+        }
+        for (int i = 0; i < faceUpCards.size(); i++){
+            if (target.acceptsCard(faceUpCards.get(i))){
+                for (int j = i; j < faceUpCards.size(); j++){
+                    result.add(faceUpCards.get(j));
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
